The bind method of RewardOtherCompactItemBinding repeats the same find, null check and jump for each of its three required children, with one mutable id shared between them and the failure handling far below at the end of a labelled block. Adding or reordering a child means getting several matching lines right, and a slip could report the wrong view. Please simplify this so the rule for a required child is stated once. The lookup order, exception types and message text must stay as they are for callers. The class-wide unchecked warning suppression, which covers nothing, should go too.

The bind method does one thing three times. For the background, the icon and the title it stores a resource id in the local id, calls ViewBindings.findChildViewById, casts the result, and leaves the block labelled missingId if the result is null. The code after the block then turns whatever id holds into a resource name and throws a NullPointerException. The behaviour is right, but the rule "this child is required" is spread over three copies of the check plus a tail that only makes sense if the reader knows how control got there.

The weak point is the shared id variable. The message is correct only because every lookup assigns id just before using it. Someone who adds a fourth child and passes its R.id constant straight to the lookup, without assigning id first, gets code that compiles and works until that view is missing, and then blames the previous child. The existing comments have to explain both the early exit and the value id holds afterwards, which is a sign that the structure is not speaking for itself.

I want the lookup, the null check and the throw to live together in one private static method, requireChild, which takes the root and an id and returns the child. The id that is looked up and the id that is reported then become the same parameter, so they cannot drift apart. bind is left as three declarations and a constructor call, and the label, the breaks and the mutable local have no further purpose.

I considered keeping the labelled block and moving only the throw into a method, but that leaves the three null checks and the shared variable, which are the actual repetition. Calling the lookups directly as constructor arguments would be shorter still. However, Java evaluates arguments from left to right, and the ConstraintLayout cast of the root is the first argument. A root of the wrong type would then fail before any child is looked up, whereas today a missing child is reported first. Keeping three locals and casting the root last preserves that order.

The method is generic, with T bounded by View, so each call takes its type from the variable it is assigned to. findChildViewById is itself generic in its return type, so the result goes into a T without a cast, and the three explicit casts in bind disappear. The type check does not disappear with them: the compiler inserts it at each assignment in bind. This matters for the background, because the comment there notes that RewardOtherSmallItemBinding treats the same id as an AppCompatImageView. I keep that comment beside the RoundedImageView declaration.

Take a layout where only the icon is missing. Under the present lines the background is found, id becomes R.id.reward_other_small_icon_image_view, the lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the first requireChild call returns the background, the second gets null for the same icon id, and it throws a NullPointerException with the same text. The title is not looked up in either case.

Now take a root where the background id belongs to a plain AppCompatImageView. Today the cast to RoundedImageView fails with a ClassCastException before the icon is looked up. With the new lines requireChild returns the view, since it is not null, and the assignment in bind fails with a ClassCastException, again before the icon lookup. If both the background and the title are missing, both forms name the background, because the order of the three calls is unchanged.

One small difference is that the stack trace of a missing view gains a frame for requireChild above the one for bind. The exception type and message are the same, so I do not expect any caller to depend on that. The recharge reward dialog inflates this binding with attachToParent set to false and then reads rootView, iconImageView and titleTextView. None of those names or types are touched, and the new method is private.

The class-level SuppressWarnings for "unchecked" should go at the same time. Casting a View to a concrete view class is a checked cast and never raised that warning, and assigning the generic result to T raises none either. Leaving the suppression over a class that now contains a type parameter would be worse than before, since it would hide a real unchecked conversion if someone later introduced one in the lookup.

A few supporting details follow from this. The id parameter deserves an IdRes annotation, so that lint can object to a layout or string id being passed, and that needs one import from the annotation package already in use. The comment at the top of the source describes how bind reports the first missing child, so I adjust it to say where the exception now comes from. The notes about the root cast and the example of a missing icon stay, each next to the code it describes.

A test should pin the observable contract rather than the method itself. With a complete layout, bind returns a binding whose three fields are the views carrying those ids. With one child removed at a time, it throws a NullPointerException naming that child, and with two removed it names the earlier one. A case with a missing child under a root that is not a ConstraintLayout is also worth having, since it guards the order I am deliberately keeping: the missing child must be reported before the root cast is tried.

@@ -1,8 +1,9 @@
 /*
  * Binds a reward list item layout by plain id lookup. inflate creates the root and passes it to
- * bind, which finds three required children in a fixed order and either builds the binding or
- * throws an exception naming the first id it did not find. Each instance stores only the root and
- * the three views that were found.
+ * bind, which looks up three required children in a fixed order through requireChild and builds
+ * the binding. requireChild throws an exception naming the id it did not find, so the first missing
+ * child is the one reported. Each instance stores only the root and the three views that were
+ * found.
  */
 package app.databinding;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,7 +23,6 @@
 
 import androidx.viewbinding.ViewBindings;
 
-@SuppressWarnings("unchecked")
 public final class RewardOtherCompactItemBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -64,36 +65,32 @@
 
   @NonNull
   public static RewardOtherCompactItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child view that is missing.
-    int id;
-    missingId: {
-      id = R.id.reward_other_small_background_image_view;
-      // Here the background must be a RoundedImageView; RewardOtherSmallItemBinding casts the same
-      // id to AppCompatImageView.
-      RoundedImageView backgroundImageView = (RoundedImageView) ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImageView == null) {
-        break missingId;
-      }
+    // Here the background must be a RoundedImageView; RewardOtherSmallItemBinding casts the same
+    // id to AppCompatImageView.
+    RoundedImageView backgroundImageView =
+        requireChild(rootView, R.id.reward_other_small_background_image_view);
+    AppCompatImageView iconImageView =
+        requireChild(rootView, R.id.reward_other_small_icon_image_view);
+    AppCompatTextView titleTextView =
+        requireChild(rootView, R.id.reward_other_small_title_text_view);
 
-      id = R.id.reward_other_small_icon_image_view;
-      AppCompatImageView iconImageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout, or this cast throws ClassCastException. It comes after
+    // the lookups so that a missing child is reported first.
+    return new RewardOtherCompactItemBinding((ConstraintLayout) rootView, backgroundImageView,
+        iconImageView, titleTextView);
+  }
 
-      id = R.id.reward_other_small_title_text_view;
-      AppCompatTextView titleTextView = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new RewardOtherCompactItemBinding((ConstraintLayout) rootView, backgroundImageView,
-          iconImageView, titleTextView);
+  // Returns the child with the given id, or throws if there is none. The view type is checked where
+  // the caller assigns the result, so a child of another type throws ClassCastException there.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // For example, if only the icon is missing, id is the icon id here and its resource name goes
+      // into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if only the icon is missing, id still holds the icon id here and its resource
-    // name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
